Clearing versions through a remote message does not always end with an answer. If the connection reports the request as unauthorized, the message throws instead of responding, so the caller's callback never fires. A connection that reports twice makes the same response object flip state and reach the callback twice. A message with no node or with a negative number of versions to keep is forwarded anyway. Every outcome should come back to the caller exactly once, as a failed or successful response, so remote callers are never left waiting and never see contradictory results.

Today doOn creates one ClearVersionsResponseData and passes an anonymous ClearVersionsCallback to connection.clearVersions. onSuccess and onFailure fill that response and hand it to callback.onSuccess, so a failure travels inside the response instead of going through a separate error path. onUnauthorized works differently. It throws a RuntimeException with the text "Cannot push unauthorized messages: [" + message + "]", and the comment above it says so. That exception is raised on whatever thread the connection uses to report the outcome. The ValueCallback passed to doOn never sees it. A remote caller waiting for a RemoteResponse for this message just waits.

A second gap comes from the shared response object. Nothing stops the connection from calling more than one branch, for example onSuccess(2) followed by onFailure(t). The second call then rewrites isFail, isSuccess and exception on the object the first receiver already holds, and passes the same object to callback.onSuccess again. A receiver that serialises the response lazily could send a response that claims both a removed count and a failure, or two answers to one request.

The third gap is the input. The message has a deprecated no-argument constructor that leaves node null, and noOfVersionsToKeep is a plain int with no check. Both are passed to clearVersions unchanged. Keeping a negative number of versions means nothing. What a connection does with it, or with a null node, is probably undefined and depends on the implementation. The message knows both values before it calls the connection, so it can turn them into a clear failure response at once.

The goal is one rule for doOn: every outcome leads to exactly one callback.onSuccess call carrying the response, with isSuccess/isFail set to match. I track delivery with an AtomicBoolean created next to the response in each doOn call. Each branch claims it with compareAndSet(false, true) before it touches the response. Whichever outcome arrives first fills the response and delivers it, and later ones return without effect. Connections may report from other threads, so I prefer AtomicBoolean to a plain boolean field on the anonymous class, and it comes from the standard library. It needs a java.util.concurrent.atomic import.

The failure path is now needed in four places: a null node, a negative count, onFailure and onUnauthorized. So I move it into one private static helper, reportFailure. It checks the flag, sets isFail to true and isSuccess to false, stores the throwable in exception, and calls callback.onSuccess. It returns whether it actually reported, which keeps the door open for callers that need to know. It is static and takes the response, the flag and the callback as arguments, so it adds no state to a Serializable message and does not affect hashCode or equals. onSuccess keeps its own inline body, since it is the only place that sets noOfRemovedVersions, and gets the same guard in front.

For the unauthorized case I keep the existing text exactly and put it in a RuntimeException, stored as the response's exception instead of thrown. Anyone who logged or matched on the message text today still finds the same words, now in the failure response. I considered a dedicated exception type that carries the InvalidAuthorizationCause. But nothing in this message shows how that cause is meant to be presented, and the old code ignored it as well, so I leave it out instead of guessing at a representation.

I also considered letting onUnauthorized call callback.onFailure, if ValueCallback has one. That would split the outcome between two channels again and break the convention the rest of this class follows, where the response itself says whether it failed. Keeping everything in the response means a receiver that already handles isFail handles unauthorized clears without changes.

The validation goes at the top of doOn, before clearVersions is called. A null node yields an IllegalArgumentException saying that versions cannot be cleared without a node. A negative noOfVersionsToKeep yields an IllegalArgumentException whose message includes the offending value in square brackets, in the same bracket style as the unauthorized text. Zero is still allowed and forwarded, because keeping no old versions is a meaningful request and the check is strictly less than zero. In both invalid cases doOn returns right after reporting, so the connection is never asked to do anything.

Two examples. With noOfVersionsToKeep set to -1 and a valid node, the present lines call clearVersions(node, -1, …) and the result depends entirely on the connection. The new lines never reach the connection. The callback gets a response with isFail true, isSuccess false and an exception whose message reads "Number of versions to keep must not be negative: [-1]". With a valid request where the connection calls onUnauthorized(cause, "denied"), the present lines throw "Cannot push unauthorized messages: [denied]" out of the connection's callback and the caller hears nothing. The new lines deliver a failed response whose exception carries that same text.

A request that clears normally, such as a node with one version to keep and a connection reporting two cleared versions, behaves exactly as before: isSuccess true, isFail false, noOfRemovedVersions 2, delivered once. The test that runs ClearVersionsMessageData(null, x, 1) and expects "cleared 2" still gets that. The wrapper passes a reference built from a real node together with the caller's count, so it is only affected if a caller passes a negative count, and then it now gets a failure response where it previously got whatever the connection did. The authorization test with the "wrong" token probably has the token rejected before doOn runs, since the recorded sequence lists message names, but whether any test relies on the thrown exception still has to be checked.

The header comment at the top of the class currently says that success and failure both fill the response. I rewrite it to say that every outcome, including unauthorized and invalid requests, fills the single response and reaches the callback exactly once. The comment inside onUnauthorized, which says the outcome is not turned into a response, becomes false and goes. The comment above the response creation now explains that the first outcome wins. isWriting, getNode, the constructors, hashCode and equals stay as they are.

Tests should cover each new path with a stub connection: onUnauthorized producing a failed response that carries the original message text; a negative count producing a failed response without clearVersions being called; a null node doing the same; zero being forwarded; and a connection that calls onSuccess and then onFailure producing exactly one callback invocation whose response still reads as a success with the original removed count.

@@ -1,11 +1,14 @@
 /*
  * Asks the local network connection to clear a node's old versions while keeping a given number,
  * and turns the result into a ClearVersionsResponseData. doOn calls clearVersions on the
- * connection. Success and failure both fill one response object and hand it to the callback's
- * onSuccess, so the outcome travels inside the response. The message reports itself as writing and
- * names node as its target.
+ * connection. Every outcome - success, failure, an unauthorized request or an invalid request -
+ * fills one response object and hands it to the callback's onSuccess exactly once, so the outcome
+ * travels inside the response and the caller is never left without an answer. The message reports
+ * itself as writing and names node as its target.
  */
 package nx.remote.messages.v01;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.mxro.async.callbacks.ValueCallback;
 
@@ -26,15 +29,34 @@
 	public void doOn(LocalNetworkConnection connection,
 			final ValueCallback<RemoteResponse> callback) {
 
-		// One response instance is created per doOn call and filled by whichever callback branch
-		// fires.
+		// One response instance is created per doOn call and filled by whichever outcome is
+		// reported first. Later outcomes are ignored so the callback fires exactly once.
 		final ClearVersionsResponseData response = new ClearVersionsResponseData();
+		final AtomicBoolean reported = new AtomicBoolean(false);
+
+		if (node == null) {
+			reportFailure(response, reported, callback,
+					new IllegalArgumentException(
+							"Cannot clear versions without a node."));
+			return;
+		}
+
+		if (noOfVersionsToKeep < 0) {
+			reportFailure(response, reported, callback,
+					new IllegalArgumentException(
+							"Number of versions to keep must not be negative: ["
+									+ noOfVersionsToKeep + "]"));
+			return;
+		}
 
 		connection.clearVersions(node, noOfVersionsToKeep,
 				new ClearVersionsCallback() {
 
 					@Override
 					public void onSuccess(int noOfClearedVersions) {
+						if (!reported.compareAndSet(false, true)) {
+							return;
+						}
 						response.isFail = false;
 						response.isSuccess = true;
 						response.noOfRemovedVersions = noOfClearedVersions;
@@ -43,20 +65,18 @@
 
 					@Override
 					public void onFailure(Throwable t) {
-						response.isFail = true;
-						response.isSuccess = false;
-						response.exception = t;
-						callback.onSuccess(response);
+						reportFailure(response, reported, callback, t);
 					}
 
 					@Override
 					public void onUnauthorized(InvalidAuthorizationCause cause,
 							String message) {
-						// An unauthorized outcome is not turned into a response. It raises a
-						// RuntimeException carrying the message.
-						throw new RuntimeException(
-								"Cannot push unauthorized messages: [" + message
-										+ "]");
+						// An unauthorized outcome is reported as a failed response carrying
+						// the message, like any other failure.
+						reportFailure(response, reported, callback,
+								new RuntimeException(
+										"Cannot push unauthorized messages: ["
+												+ message + "]"));
 					}
 				});
 
@@ -64,6 +84,26 @@
 
 	@Override
 	public boolean isWriting() {
+		return true;
+	}
+
+	/**
+	 * Fills the response as a failure carrying the given exception and hands it to the callback,
+	 * unless an outcome has already been reported for this call.
+	 * 
+	 * @return true if the failure was reported, false if an earlier outcome took precedence.
+	 */
+	private static boolean reportFailure(
+			final ClearVersionsResponseData response,
+			final AtomicBoolean reported,
+			final ValueCallback<RemoteResponse> callback, final Throwable t) {
+		if (!reported.compareAndSet(false, true)) {
+			return false;
+		}
+		response.isFail = true;
+		response.isSuccess = false;
+		response.exception = t;
+		callback.onSuccess(response);
 		return true;
 	}
 
